StretchyTextView decides whether to show its 展开/收起 toggle only once, shortly after the text or the line limit is set. If the text has no layout at that moment, or its width changes later, long text stays cut off with no way to open it. Expanded text that exactly fills a raised limit also keeps a toggle that folds nothing. The toggle should always match the text at its current width, from the first layout on, and show only when the full text takes more lines than the limit. New text still starts folded.

Today both setters end the same way: they post a runnable to contentText, and that runnable calls updateOperate. The post is there because getLayout and getLineCount only reflect the new limit after the next layout pass. The toggle's visibility is therefore a snapshot, taken once after each setter call and never refreshed. The click handler says outright that it does not recompute it either.

The snapshot can be wrong in two ways. If the runnable finds getLayout() null, longer is false and operateText goes to GONE. That is likely when the view sits in a container that is still hidden when the data arrives. Once the container is shown, the text is laid out and ellipsized at its limit, but nothing asks the question again, so the rest of the text cannot be reached. The second way is a change of width after the runnable has run: the text wraps differently and the visibility stays as it was.

Take a limit of 3 and a text that needs 3 lines at the first width and 5 at a narrower one. At the first width there is no ellipsis on the last line, expanded is false, and the toggle is hidden. When the view narrows, the text is cut at 3 lines and the toggle is still hidden. With the decision made while measuring, the narrower pass counts 5 lines, 5 > 3 holds, and the toggle appears in that same pass.

The condition itself has a soft spot too. It reads the ellipsis of the last line, which only exists while folded, so it needs the "or expanded" escape and then a comparison with >=. Suppose a 5-line text is expanded and the limit is raised from 3 to 5. The present check gives expanded true and 5 >= 5, so 收起 stays although folding would hide nothing. Counting the lines of the whole text and asking for strictly more than the limit gives 5 > 5, which is false, and the toggle goes away. The same test answers correctly whether the text is folded or open.

So I want the question answered in onMeasure, where the width is known and which runs again whenever the width or the content calls for it. I first lift the limit on contentText and measure that child alone with an unspecified height, which yields the full line count at the real width. Then I set the limit that matches expanded, set the toggle's visibility, and let LinearLayout do its normal measure. The view's height includes the toggle from the first layout, whereas the posted check could only add it after a layout without it.

A smaller fix would be to post updateOperate again from a layout listener. It would cover the width change, but it keeps the late correction, where the text is laid out once without the toggle and then again with it, and it keeps the ellipsis condition. Another option is to build a separate StaticLayout for counting. That avoids touching contentText during measuring, but it has to copy every setting that influences line breaking, and any difference gives a wrong count. Asking the TextView that draws the text is more reliable.

Changing children inside onMeasure needs some care, because setMaxLines and setVisibility both request a layout. These requests come before super.onMeasure, so the final measure sees the final state, and the layout that follows settles them. I also avoid hiding the toggle first and showing it again later in the pass: a view that passes through GONE loses its focus, which would hurt someone who has just activated it from a keyboard or a screen reader. The price is a second measure of one text view per pass, which I accept for short descriptions.

With the limit applied in one place, the setters and the click handler shrink to changing state and calling requestLayout. The explicit request matters in setMaxLineCount, which no longer touches contentText at all, and in setContent, where replacing the text does not by itself guarantee a new measure of this view. The rule that an expanded text keeps unlimited lines when the limit changes survives, because onMeasure chooses the limit from expanded.

One state deserves a thought: expanded text that fits after the limit is raised. The toggle disappears and the flag stays true. If the limit is lowered again, the text is still open and the toggle returns, still reading 收起, which is consistent. Resetting the flag there would fold text that the reader had opened, so I leave it alone. setContent remains the one place that always folds, and it puts the label back to 展开 as it does now.

Callers should need no change. They use a limit of 3 and then set the content, and one sets content both before and after the limit; order does not matter once the decision waits for the measure. A short placeholder that fits on one line gives 1 > 3, so it shows no toggle, as now.

A test should measure the view at a fixed width and pin the boundary: exactly 3 lines with limit 3 hides the toggle, 4 lines shows it. It should then remeasure the same text at a narrower width and expect the toggle to appear without another setter call. Two more cases are worth having: expanded text of 5 lines with the limit raised to 5 loses the toggle, and a click followed by a measure opens all lines while the toggle stays visible.

@@ -1,8 +1,9 @@
 /*
- * Stacks a content TextView and a clickable toggle TextView vertically. setContent and
- * setMaxLineCount set the line limit and then post updateOperate, which shows the toggle only when
- * the text does not fit. A click flips expanded and switches the limit between maxLineCount and
- * unlimited. The expanded flag is shared by the click handler, setContent and setMaxLineCount.
+ * Stacks a content TextView and a clickable toggle TextView vertically. setContent,
+ * setMaxLineCount and a click on the toggle only change the state and request a layout. onMeasure
+ * turns that state into what is shown: it counts the lines of the full text at the current width,
+ * shows the toggle only when they exceed maxLineCount, and limits the text to maxLineCount unless
+ * it is expanded.
  */
 package com.cynezo.app.newclassrooms.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * A text that shows at most maxLineCount lines and, when it is longer, a "展开"/"收起" toggle
- * under it that opens or folds the rest.
+ * under it that opens or folds the rest. The toggle follows the width of the view: it comes and
+ * goes as the text wraps into more or fewer lines.
  */
 public class StretchyTextView extends LinearLayout implements View.OnClickListener {
 
@@ -51,56 +53,48 @@
 
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
-        // While expanded the text keeps unlimited lines, and the new limit takes effect on the
-        // next fold.
-        if (!expanded) {
-            contentText.setMaxLines(maxLineCount);
-        }
-        // Posted because getLayout and getLineCount only reflect the new limit after the next
-        // layout pass.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateOperate();
-            }
-        });
+        // While expanded the text keeps unlimited lines, and the new limit only decides whether
+        // the toggle is still needed. The text is cut to it on the next fold.
+        requestLayout();
     }
 
     public void setContent(CharSequence content) {
         contentText.setText(content);
         // New text always starts folded, whatever state the previous text was in.
         expanded = false;
-        contentText.setMaxLines(maxLineCount);
         operateText.setText("展开");
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateOperate();
-            }
-        });
+        // Replacing the text does not always lead to a new measure, so ask for one.
+        requestLayout();
     }
 
     public String getContentText() {
         return contentText.getText().toString();
     }
 
-    private void updateOperate() {
-        // With maxLineCount 3, folded text of 5 lines shows 3 lines with the last one ellipsized,
-        // so the toggle shows. Expanded, it shows 5 lines, and 5 >= 3 keeps the toggle. A 2-line
-        // text has no ellipsis and 2 < 3, so the toggle is hidden.
-        boolean longer = contentText.getLayout() != null
-                && contentText.getLineCount() > 0
-                && (contentText.getLayout().getEllipsisCount(contentText.getLineCount() - 1) > 0 || expanded)
-                && contentText.getLineCount() >= maxLineCount;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the text alone and without a limit first, to learn how many lines it takes at
+        // this width. With maxLineCount 3, a text of 5 lines gets the toggle whether it is folded
+        // or expanded, and a text of exactly 3 lines does not.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(contentText, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        boolean longer = contentText.getLineCount() > maxLineCount;
+
+        // Both children are in their final state before the real measure, so the height already
+        // includes the toggle. Its visibility is set only once, because passing through GONE
+        // would cost it the focus.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
         operateText.setVisibility(longer ? VISIBLE : GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onClick(View v) {
-        // Visibility is not recomputed here. The toggle stays as it was, since it could only be
-        // clicked if it was already shown.
+        // onMeasure applies the matching line limit. The toggle stays shown, since the full text
+        // is as long as before.
         expanded = !expanded;
-        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
         operateText.setText(expanded ? "收起" : "展开");
+        requestLayout();
     }
 }
